When draft deletion also removes pictures, the first picture that cannot be deleted ends the cleanup. The remaining pictures stay in storage, and calling the deletion again does not reach them. Callers should be able to opt in to having every picture tried, while still learning about failures. The default behaviour must stay the same.

The loop in deleteDroppedPictures calls getOrThrow on the result of each pictureDeleter.delete, so the first failure leaves the function and the rest of dropped is never tried. A second deleteDraft call does not help. Its documentation says that calling it twice has no further effect, because it only logs and returns once no draft is stored. One picture that fails to delete can therefore leave unrelated pictures orphaned.

I add an attemptAllPictures parameter to deleteDraft, defaulting to false, and pass it down to the loop. Always continuing would be simpler, but it would change how much work happens before the exception reaches existing callers, so I prefer an opt-in. Swallowing the failures is also wrong, because the caller would believe that the cleanup succeeded. With the option on, I keep the first failure, attach later ones to it through addSuppressed, and throw it after the loop. The exception type a caller sees is then still the one from the first failed delete.

Take three dropped pictures a, b and c, where only b fails. Today a is deleted, b's error is thrown and c is never attempted. The default gives exactly that under the new code too. With attemptAllPictures set to true, a and c are both deleted and b's error is thrown at the end. If b and c both fail, b's error is thrown with c's error as a suppressed exception. If nothing fails, or dropped is empty, both modes return normally.

The option only covers failures returned as a result; if delete itself throws, the loop still ends there. If cancellation comes back as a failed result, it is recorded like any other failure, and the remaining deletes are still called. NoteEditorViewModel calls deleteDraft(false), which still compiles and does no picture work, so the new flag has no effect there. Tests should pin down the b-fails case in both modes, checking which deletes were attempted and which error was thrown, plus the case with two failures and its suppressed exception.

@@ -24,8 +24,11 @@
     /**
      * If no draft is stored, this only logs and returns, so calling it twice has no further
      * effect.
+     *
+     * With [attemptAllPictures], a failed picture delete does not keep the remaining pictures from
+     * being tried. The first failure is thrown at the end, with any later ones suppressed in it.
      */
-    suspend fun deleteDraft(deletePictures: Boolean) {
+    suspend fun deleteDraft(deletePictures: Boolean, attemptAllPictures: Boolean = false) {
         val draft: DraftNote = draftStore.loadDraft() ?: run {
             Log2.i("Draft was already deleted")
             return
@@ -43,25 +46,34 @@
             if (note != null && draftContent != null) {
                 deleteDroppedPictures(
                     droppedFrom = note,
-                    droppedInto = draftContent
+                    droppedInto = draftContent,
+                    attemptAllPictures = attemptAllPictures
                 )
             }
         }
     }
 
-    private suspend fun deleteDroppedPictures(droppedFrom: RichContent, droppedInto: RichContent) {
+    private suspend fun deleteDroppedPictures(
+        droppedFrom: RichContent,
+        droppedInto: RichContent,
+        attemptAllPictures: Boolean
+    ) {
 
         // Only the first part of the diff result is used, as the pictures to delete.
         val (dropped) = diffContents(droppedFrom, droppedInto)
 
+        var firstFailure: Throwable? = null
         for (picture in dropped) {
             Log2.i(
                 "Going to delete picture ${picture.fileName} " +
                     "that's no longer needed"
             )
-            // getOrThrow stops the loop at the first failed delete, so later pictures remain.
-            pictureDeleter.delete(picture).getOrThrow()
+            val error = pictureDeleter.delete(picture).exceptionOrNull() ?: continue
+            // By default the first failed delete stops the loop, so later pictures remain.
+            if (!attemptAllPictures) throw error
+            if (firstFailure == null) firstFailure = error else firstFailure.addSuppressed(error)
         }
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
